The list spacing decoration can only leave empty gaps between items. A screen that wants a visible separator has to bring a second decoration and keep its size in step with the spacing. Let whoever creates the decoration optionally give a colour, and have the gap before each item except the first filled with it, in vertical and horizontal lists. The fill must cover exactly the gap, never the items or clipped padding, and must stay right while scrolling and in grids. Existing callers that give only a spacing must see no difference.

The class comment describes the job: spacing pixels go before every item except the first, above it in a vertical list and to its left in a horizontal one. The only constructor takes the spacing, so there is no way to ask for anything but an empty gap. Yet onDrawOver already walks the children and works out a left, top, right and bottom for each of them, then does nothing with the numbers. The drawing hook is in place and costs a loop per frame without a result, so this is the natural home for an optional fill.

Painting the rectangles as they are computed today would be wrong, though. In the vertical branch top is child.getTop() minus the top margin, and bottom is that plus spacing. The gap lies before the item, so it ends where this rectangle starts. Take a vertical list with spacing 8, no margins, and items 100 px high: item 1 has its top at 108. The present lines give 108 to 116, which is the first strip of the item itself. The gap is 100 to 108. The new lines take 108 as the bottom edge and subtract spacing for the top, which gives exactly that. The horizontal branch has the same fault on the left side and gets the same cure.

The second trap is the loop start. It begins at child index 1, which matches "not the first item" only while the list is at its start. Scroll the same list by 104 px and item 0 is gone, so item 1 is probably the child at index 0, with its top at 4. The present loop skips it, although the last 4 px of its gap are still on screen. I therefore loop from 0 and ask parent.getChildPosition(child) > 0 instead. For item 1 that is true, the band runs from -4 to 4, and the visible part is painted. A child on its way out reports NO_POSITION, which is -1, so it gets no band.

The third point is the width of the band. The present bounds run from padding to padding across the list. That suits a single column, but GridLayoutManager extends LinearLayoutManager, so grids reach this code too. In a two-column vertical grid, position 1 sits beside position 0, and a full-width band for position 1 would run over the top of item 0. So I limit each band to its own child, widened by that child's margins. This also avoids painting one row several times, which would show with a translucent colour.

I read the child's place through getX() and getY() rather than getLeft() and getTop(). Those include the translation, so a band travels with an item while a move animation runs instead of staying behind at the final place. When nothing is animating the values are the same.

Padding needs care because onDrawOver paints on top of the list, after the children have been clipped. With a top padding of 16 and clipping on, a gap scrolled into that padding would still be painted there while the items are cut off. I clip the canvas to the padded area when parent.getClipToPadding() is true, and leave it alone when the list deliberately lets items scroll through its padding. The clip sits between save and restore, so later decorations get the canvas back as it was.

For the option itself I add a second constructor that takes the spacing and a colour. The one-argument form delegates to it with Color.TRANSPARENT. Every caller today passes a single spacing, so they compile as before and keep empty gaps. A setter would be the alternative, but then a colour could change after the decoration is attached and someone would have to invalidate the list. A separate divider class would have to repeat the spacing and the rules about which items have a gap.

When the colour is fully transparent, onDrawOver returns before it touches the canvas. I keep the getOrientation2 call ahead of that return on purpose: it throws for a layout manager that is not linear, and a caller without a colour should still get that exception at the same point. The class comment gains a sentence, since it would otherwise speak only of added space.

Tests should pin the rectangles passed to the canvas: 100 to 108 for the example above, nothing for position 0, a band for a first visible child whose position is above 0, and the mirrored case in a horizontal list. A two-column grid should show that no band crosses into the neighbouring column. One more case should confirm that the spacing-only constructor draws nothing and still throws for a non-linear layout manager.

@@ -2,11 +2,14 @@
  * Adds spacing pixels before every item except the first, along a LinearLayoutManager's
  * orientation: above items in a vertical list and to their left in a horizontal one. Both the
  * offsets and onDrawOver look up the orientation through getOrientation2, which throws when the
- * layout manager is not linear.
+ * layout manager is not linear. The gaps stay empty unless a colour is given to the constructor,
+ * in which case onDrawOver fills them with it.
  */
 package com.pl.cwc_2015.view.recycler;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +18,18 @@
 public class TransparentItemDecoration extends RecyclerView.ItemDecoration {
 
     int spacing;
+    private final Paint gapPaint = new Paint();
 
     public TransparentItemDecoration(int space) {
+        this(space, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills every gap with gapColor, an ARGB colour. A fully transparent one leaves the gaps empty.
+     */
+    public TransparentItemDecoration(int space, int gapColor) {
         this.spacing = space;
+        gapPaint.setColor(gapColor);
     }
 
     @Override
@@ -42,30 +54,44 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent) {
         int orientation = getOrientation2(parent);
+        if (gapPaint.getAlpha() == 0) {
+            return;
+        }
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Each band spans only its own child, so that in a grid it stays clear of the neighbours.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
-
             final int childCount = parent.getChildCount();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                final int top = child.getTop() - params.topMargin;
-                final int bottom = top + spacing;
+                if (parent.getChildPosition(child) > 0) {
+                    final float left = child.getX() - params.leftMargin;
+                    final float right = child.getX() + child.getWidth() + params.rightMargin;
+                    final float bottom = child.getY() - params.topMargin;
+                    c.drawRect(left, bottom - spacing, right, bottom, gapPaint);
+                }
             }
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
             final int childCount = parent.getChildCount();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getLeft() - params.leftMargin;
-                final int right = left + spacing;
+                if (parent.getChildPosition(child) > 0) {
+                    final float top = child.getY() - params.topMargin;
+                    final float bottom = child.getY() + child.getHeight() + params.bottomMargin;
+                    final float right = child.getX() - params.leftMargin;
+                    c.drawRect(right - spacing, top, right, bottom, gapPaint);
+                }
             }
         }
+        c.restore();
     }
 
     /**
